The order in which rewarded videos and interstitials are offered to the ad networks is fixed in code: AdMob always goes first, then Facebook, then Unity for videos. There is no way to change that order at runtime, for example from remote configuration when one network pays better or fills more often. We need to set the waterfall order for videos and for interstitials separately while the app runs. Bad or empty input must fall back to today's order. The Facebook channel restriction, the fallback notification and the toast must keep working as they do now.

Today the manager routes requests with two hard-coded if/else chains. In playInterstitialAd it asks admobAd.canPlayInterstitialAd(), then facebookAd.canPlayInterstitialAd(), and if neither is ready it lowers isInterstitial and calls PushJniService.onVideoAdReward(2, 3, placeId). In playVideo it asks admobAd.canPlayVideo(), then facebookAd.canPlayVideo() combined with a check that Common.m_channelId ends with "GooglePlay", then unityAd.canPlayVideo(). If none is ready it calls onVideoAdReward(2, 4, placeId) and shows the "Loading video……" toast. The priority lives only in the shape of those chains, so changing it means editing and shipping code.

What I want instead is a priority list per ad format that the chains walk. The defaults reproduce exactly what the chains do now: admob, facebook, unity for videos and admob, facebook for interstitials. Two public setters, setVideoOrder and setInterstitialOrder, replace the lists at runtime. Callers have to use those names, so they appear in the header comment. That comment currently states the fixed order as fact. It has to say that the fixed order is now the default, and that these setters can replace it.

I identify networks by lowercase string names exposed as public constants, NETWORK_ADMOB, NETWORK_FACEBOOK and NETWORK_UNITY. I considered an enum. Strings fit better because the likely source of an order is a remote config value or something passed across the JNI boundary. A varargs String setter can be fed directly from a split config string, and callers inside Java can still use the constants. I also considered exposing the network objects themselves in a list. That would leak admobAd, facebookAd and unityAd, and it would push the Facebook channel rule out to callers, which is the wrong place for it.

Input normalisation is where most edge cases sit, so both setters go through one private helper, normalizeOrder. It trims each name and lowercases it with Locale.US, so the result does not depend on the device locale; the Turkish dotless i would otherwise break "UNITY". It skips nulls, unknown names and repeats. If nothing usable remains, including a null or empty array, it returns the default list rather than an empty one. An empty waterfall would silently turn every request into the "no network ready" path, and that is almost certainly a configuration mistake rather than an intent. Skipping repeats is not strictly needed for correctness, because a second check of the same network would just return false again. It does keep the stored order meaningful if someone reads it back in a debugger.

Interstitials are a special case. In the current lines only admobAd and facebookAd are ever asked for interstitials; unityAd is only used through canPlayVideo and playVideo, plus initAd and the lifecycle methods. I do not know that UnityAd offers an interstitial API, and I will not call anything on it that this file does not already call. So normalizeOrder takes a flag that allows unity only for the video list, and the interstitial dispatch helpers have no unity branch. As a result, setInterstitialOrder("unity") yields no known network and falls back to admob, facebook.

The Facebook channel rule must survive exactly. It belongs to the network rather than to its position in the chain, so it moves into canPlayVideoOn. There it keeps the same evaluation order as today: facebookAd.canPlayVideo() first, then the endsWith check. Whatever side effects canPlayVideo has, if any, still happen under the same conditions. The rule stays video-only, since the current interstitial branch has no channel check and I am not adding one.

The dispatch itself becomes four small private methods: canPlayVideoOn, playVideoOn, canPlayInterstitialOn and playInterstitialOn. Each switches on the network name and returns false or does nothing for a name it does not handle. The normaliser already filters names, so the do-nothing branches are only a backstop. The two play methods then loop over their list, and at the first network that reports ready they play and return. After the loop comes the existing fallback, unchanged: the same onVideoAdReward codes, 3 for interstitials and 4 for videos, the same toast text and the same m_activity.

isInterstitial keeps its current meaning. It is raised before the attempt and lowered only when the loop finds no ready network, just before the onVideoAdReward(2, 3, placeId) call. The comment above it stays accurate, so I keep it as is.

Orders may well be set from a background thread, such as a config fetch callback, while play calls come from the game or UI thread. Each setter builds a fresh array and assigns it in a single reference write. I mark the two order fields volatile so a play call sees either the old list or the new one, never a half-built list. The for-each loop reads the field once, so a concurrent change cannot shift the order in the middle of a walk. The default arrays are shared static constants that are never mutated, which makes handing them out as the fallback safe.

A worked example. Suppose AdMob and Unity both have a rewarded video loaded and the app calls setVideoOrder("unity", "admob"). Under the current lines playVideo("shop") plays AdMob, because the chain checks it first. Under the new lines the walk asks unity first, finds it ready, and calls unityAd.playVideo("shop"); admobAd is never asked. Without any setter call the new code plays AdMob, as today.

A second example. On a channel whose id does not end with "GooglePlay", Facebook has a video loaded, AdMob has none and Unity has none. The order is set with setVideoOrder(" Facebook ", "UNITY", "facebook", "ironsource"). Normalisation gives facebook, unity: the spaces and case are ignored, the repeat and the unknown name are dropped. canPlayVideoOn("facebook") returns false because of the channel check, and Unity is not ready, so the fallback fires: onVideoAdReward(2, 4, placeId) and the toast. The current lines give the same outcome for these states, which confirms the channel rule is preserved.

Nothing else has to change. Banner handling, initAd and the lifecycle fan-out do not depend on the waterfall, and the existing public fields keep their names and meaning. The new imports are ArrayList, List and Locale from java.util, used only by the normaliser.

Tests should pin down several things. The defaults must reproduce today's routing for every combination of ready flags. A custom order must change which network plays. Unknown, null, blank, repeated and mixed-case names must normalise as described, and an empty or fully invalid order must fall back to the default. Unity must be rejected in the interstitial list. The Facebook video branch must still require the GooglePlay channel suffix. Finally, the fallback must still send code 3 for interstitials with isInterstitial lowered, and code 4 with the toast for videos.

@@ -2,8 +2,9 @@
  * Routes the game's ad requests to three networks, AdmobAd, FacebookAd and UnityAd, which are
  * built in the constructor and never reassigned. initAd must run before any play call, since it
  * stores the activity used for toasts and gives each network its ids. Each request goes to the
- * first network that reports a loaded ad: interstitials try AdMob then Facebook, and rewarded
- * videos try AdMob, Facebook and Unity in turn. When none is ready, the game is told at once
+ * first network that reports a loaded ad, walking a priority order that defaults to AdMob then
+ * Facebook for interstitials and AdMob, Facebook and Unity for rewarded videos; setVideoOrder and
+ * setInterstitialOrder replace those orders at runtime. When none is ready, the game is told at once
  * through PushJniService.onVideoAdReward. Lifecycle calls fan out to every network.
  */
 package com.alranix.ad;
@@ -15,6 +16,10 @@
 import com.alranix.common.CommonConfig;
 import com.alranix.service.PushJniService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdManager {
     public static AdManager instance = null;
 
@@ -29,6 +34,16 @@
     private FacebookAd facebookAd = null;
     private UnityAd unityAd = null;
     private BaseAppActivity m_activity = null;
+
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_UNITY = "unity";
+
+    private static final String[] DEFAULT_VIDEO_ORDER = {NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_UNITY};
+    private static final String[] DEFAULT_INTERSTITIAL_ORDER = {NETWORK_ADMOB, NETWORK_FACEBOOK};
+
+    private volatile String[] videoOrder = DEFAULT_VIDEO_ORDER;
+    private volatile String[] interstitialOrder = DEFAULT_INTERSTITIAL_ORDER;
     public AdManager() {
         admobAd = new AdmobAd();
         facebookAd = new FacebookAd();
@@ -41,6 +56,44 @@
     private int admobBannerIdx = 1;
     public boolean isLoadedBanner = false;
     public boolean isInterstitial = false;
+
+    /**
+     * Replaces the order in which networks are asked for a rewarded video. Names ignore case and
+     * surrounding spaces; unknown names and repeats are skipped, and an order naming no known
+     * network restores admob, facebook, unity.
+     */
+    public void setVideoOrder(String... order) {
+        videoOrder = normalizeOrder(order, DEFAULT_VIDEO_ORDER, true);
+    }
+
+    /**
+     * Replaces the order in which networks are asked for an interstitial. Only admob and facebook
+     * serve interstitials; other names are skipped, and an empty result restores admob, facebook.
+     */
+    public void setInterstitialOrder(String... order) {
+        interstitialOrder = normalizeOrder(order, DEFAULT_INTERSTITIAL_ORDER, false);
+    }
+
+    private String[] normalizeOrder(String[] order, String[] fallback, boolean allowUnity) {
+        List<String> result = new ArrayList<String>();
+        if (order != null) {
+            for (String name : order) {
+                if (name == null) {
+                    continue;
+                }
+                String key = name.trim().toLowerCase(Locale.US);
+                boolean known = NETWORK_ADMOB.equals(key) || NETWORK_FACEBOOK.equals(key)
+                        || (allowUnity && NETWORK_UNITY.equals(key));
+                if (known && !result.contains(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return fallback;
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
     public void initAd(BaseAppActivity activity, boolean isDebug) {
         m_activity = activity;
@@ -97,34 +150,70 @@
     public void playInterstitialAd(String placeId) {
         // Raised before the attempt and lowered again only when no network can show an ad.
         isInterstitial = true;
-        if(admobAd.canPlayInterstitialAd()) {
+        for (String network : interstitialOrder) {
+            if (canPlayInterstitialOn(network)) {
+                playInterstitialOn(network, placeId);
+                return;
+            }
+        }
+        isInterstitial = false;
+        PushJniService.onVideoAdReward(2, 3, placeId);
+
+    }
+
+    public void playVideo(String placeId) {
+        for (String network : videoOrder) {
+            if (canPlayVideoOn(network)) {
+                playVideoOn(network, placeId);
+                return;
+            }
+        }
+        // No network is ready, so the game is notified right away and a toast appears on the
+        // activity from initAd.
+        PushJniService.onVideoAdReward(2, 4, placeId);
+        String msg = "Loading video……";
+        Toast.makeText(m_activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean canPlayVideoOn(String network) {
+        if (NETWORK_ADMOB.equals(network)) {
+            return admobAd.canPlayVideo();
+        }
+        if (NETWORK_FACEBOOK.equals(network)) {
+            // Facebook rewarded video is only offered on GooglePlay channels.
+            return facebookAd.canPlayVideo() && Common.m_channelId.endsWith("GooglePlay");
+        }
+        if (NETWORK_UNITY.equals(network)) {
+            return unityAd.canPlayVideo();
+        }
+        return false;
+    }
+
+    private void playVideoOn(String network, String placeId) {
+        if (NETWORK_ADMOB.equals(network)) {
+            admobAd.playVideo(placeId);
+        } else if (NETWORK_FACEBOOK.equals(network)) {
+            facebookAd.playVideo(placeId);
+        } else if (NETWORK_UNITY.equals(network)) {
+            unityAd.playVideo(placeId);
+        }
+    }
+
+    private boolean canPlayInterstitialOn(String network) {
+        if (NETWORK_ADMOB.equals(network)) {
+            return admobAd.canPlayInterstitialAd();
+        }
+        if (NETWORK_FACEBOOK.equals(network)) {
+            return facebookAd.canPlayInterstitialAd();
+        }
+        return false;
+    }
+
+    private void playInterstitialOn(String network, String placeId) {
+        if (NETWORK_ADMOB.equals(network)) {
             admobAd.playInterstitialAd(placeId);
-        }
-        else if(facebookAd.canPlayInterstitialAd()) {
+        } else if (NETWORK_FACEBOOK.equals(network)) {
             facebookAd.playInterstitialAd(placeId);
-        } else {
-            isInterstitial = false;
-            PushJniService.onVideoAdReward(2, 3, placeId);
-        }
-
-    }
-
-    public void playVideo(String placeId) {
-        if(admobAd.canPlayVideo()) {
-            admobAd.playVideo(placeId);
-        }
-        else if(facebookAd.canPlayVideo() && Common.m_channelId.endsWith("GooglePlay")) {
-            facebookAd.playVideo(placeId);
-        }
-        else if(unityAd.canPlayVideo()) {
-            unityAd.playVideo(placeId);
-        }
-        else {
-            // No network is ready, so the game is notified right away and a toast appears on the
-            // activity from initAd.
-            PushJniService.onVideoAdReward(2, 4, placeId);
-            String msg = "Loading video……";
-            Toast.makeText(m_activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
